The sign-in progress row takes each cell's day number from its place in the whole list, so the number is only right when the day cells come first and the cell has a position. A header, or another adapter joined in front, shifts every day up, and a cell bound without a position reads 第0天, a day that does not exist. Day numbers should count day cells only, starting at 第1天. A cell with no known position should show 已签到 when signed and 未签到 for the other day-labelled states. Rows that are right today must look the same.

The day label rests on one value, `holder.absoluteAdapterPosition`, which `convert` stores as `day` and then prints as `day + 1`. The comment above it says plainly that the position is the zero-based day. That holds only under two assumptions that nothing checks: the day items start at row 0 of the whole list, and the holder has a position when it is bound. When either fails, the cell still prints a confident number, and the number is wrong.

The first assumption breaks in two ways. An absolute position is counted across the entire RecyclerView, so if this adapter is joined behind another one, that adapter's rows are counted as days. The base class also supports a header, and a header takes a row of this same adapter. With a header in place and a signed first day, the holder sits at position 1 and the present code prints 第2天. No cell says 第1天 at all, and a seven-day row would end on 第8天.

The second assumption breaks when a holder is bound without being attached to a RecyclerView, for example when a cell is bound by hand to be measured or drawn off screen. RecyclerView then answers with `NO_POSITION`, which is -1, and the label becomes 第0天. This should be rare in normal scrolling, because a holder bound during layout has a position. Still, the result is a plainly impossible day in a row whose whole purpose is to tell the user which days are done.

For the offset I switch to `bindingAdapterPosition`, which counts only within the adapter that bound the holder, so rows of adapters in front drop out. It still includes this adapter's own header, so I subtract `headerLayoutCount`, which the base class keeps as 1 with a header and 0 without. For the signed first day behind a header, the position is 1, the index is 0, and the label is 第1天. With neither a header nor a preceding adapter, position 0 gives 第1天 both before and after, so a plain row does not change.

Merely subtracting the header from the absolute position would be the smaller step, but it would leave the joined-adapter case wrong for no saving. Looking the item up in the data list is worse: the items are bare `Int` states, so several days share the same value and a search would return the first match for all of them. The layout position does have a value on some unattached holders, but it also counts rows in front of this adapter, so it would bring the same offset back under another name.

For a missing position there is no honest number to print. I considered an empty label, but the cell's state is still known, and the label already uses three-character status words for the other cases: 待打卡 and 已中断. The state comment in `convert` supplies the matching pair, 未签到 for 0 and 已签到 for 1. So a signed cell without a position reads 已签到, where today the -1 turns into 第0天, and a cell in the fallback branch reads 未签到.

That fallback branch also catches any value outside the three named constants, not only 0. Such a value is already given the same day label as a day that is not signed, so giving it that day's status word as well keeps the treatment consistent. Deciding that unknown states deserve a look of their own would be a separate question, and I leave it alone. The wait and broken cells never print a number, so they need nothing from the position and keep their words in every case.

I want the missing position to be impossible to overlook, so the day number becomes a nullable `Int` instead of a number with a special value. `dayNumberOf` compares the raw position with `NO_POSITION` before doing any arithmetic. The order matters: after subtracting a header, -1 would become -2 and a later comparison with the constant would miss it. `dayLabel` then takes the nullable number and the status word, so both numbered branches share a single rule and cannot drift apart.

There is a further benefit when a header arrives after the row is filled. Inserting a row normally does not rebind the cells already on screen, so with the present code the old cells would keep their numbers while newly bound ones would count one higher, and one day would be skipped in the middle. Once the header is left out of the count, a day has the same number whether it was bound before or after the header appeared.

Both helpers are private and `convert` keeps its signature. `UserFragment` creates the adapter with no arguments, and that stays valid. Whether that screen adds a header or joins adapters still has to be checked; if it does neither, its labels are the same as now. The opening comment describes where the day number comes from and which states show a day label, so it has to mention the header, the adapters in front and the status-word fallback.

A test should pin four cases with a signed item first in the list: no header gives 第1天, a header gives 第1天, another adapter joined in front gives 第1天, and a holder bound without a RecyclerView gives 已签到. Running the unattached case again with state 0 should give 未签到, and with the wait and broken states it should give 待打卡 and 已中断. A second signed day behind a header should read 第2天, which guards against a fix that hardcodes the first cell.

@@ -1,13 +1,15 @@
 /*
  * Renders one cell per day of a sign-in progress row from an Int state. The state picks the icon,
- * label, text colour, selected flag and background, and the cell's position supplies the day
- * number. The signed state and any unrecognised state both show a day label, while the wait and
- * broken states show status words instead.
+ * label, text colour, selected flag and background, and the cell's position among the day items
+ * supplies the day number, leaving out any header and any adapter joined in front of this one.
+ * The signed state and any unrecognised state both show a day label, or a status word when the
+ * cell has no position, while the wait and broken states always show status words.
  */
 package com.brirarel.recruit.free.user
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.noober.background.view.BLLinearLayout
@@ -17,9 +19,9 @@
 class SignInAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_layout_sign_progress) {
 
     override fun convert(holder: BaseViewHolder, item: Int) {
-        // The absolute adapter position is the zero-based day, so the first cell (position 0) is
-        // labelled 第1天.
-        val day = holder.absoluteAdapterPosition
+        // One-based, so the first day cell is labelled 第1天. Null when the cell has no position,
+        // in which case no day number may be shown.
+        val dayNumber = dayNumberOf(holder)
         // 0 未签到 1.已签到 2.待打卡（今天还未打卡）3.已忘记打卡（今天还未打卡）
 
         holder.setImageResource(
@@ -42,10 +44,10 @@
         )
         holder.setText(
             R.id.state_textView, when (item) {
-                // Signed cells and unknown states both show the day number, so only wait and
-                // broken replace it with status text.
+                // Signed cells and unknown states both show the day number, and fall back to a
+                // status word without one. Wait and broken show status text either way.
                 SignInUtil.STATE_SIGNED -> {
-                    "第${day + 1}天"
+                    dayLabel(dayNumber, "已签到")
                 }
                 SignInUtil.STATE_WAIT -> {
                     "待打卡"
@@ -54,7 +56,7 @@
                     "已中断"
                 }
                 else -> {
-                    "第${day + 1}天"
+                    dayLabel(dayNumber, "未签到")
                 }
             }
         )
@@ -99,4 +101,32 @@
             )
     }
 
+    /**
+     * The one-based day of the cell held by [holder], or null when the cell has no position.
+     *
+     * The position is taken within this adapter, so the rows of adapters joined in front of it do
+     * not move the count. A header is a row of this adapter but not a day, so it is taken off.
+     */
+    private fun dayNumberOf(holder: BaseViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        // Checked before the header is taken off, which would hide the special value.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val dayIndex = position - headerLayoutCount
+        return dayIndex + 1
+    }
+
+    /**
+     * The day label for [dayNumber], or [statusWord] when the day is not known, so that a cell
+     * never names a day that does not exist.
+     */
+    private fun dayLabel(dayNumber: Int?, statusWord: String): String {
+        return if (dayNumber != null) {
+            "第${dayNumber}天"
+        } else {
+            statusWord
+        }
+    }
+
 }
